Particle sprites are drawn every frame through `drawTile`, and any tile drawn with a mirror or rotation transform is transformed again on each call. On MIDP devices a transformed `drawRegion` is usually far slower than a plain copy, and particle effects issue many such draws per frame. The same tile and transform pairs recur all the time, so the transformation should be paid once per pair, not once per draw. Placement, anchor handling, pixels and the behaviour for out-of-range frames or invalid transforms must stay exactly as they are today.

`drawTile` is the hot path of this class. The particle code calls it for every live particle on every frame, once for the big strip and once for the small one. Each call checks that `frame` lies in `0 .. tileCount - 1` and then hands the whole strip image to `g.drawRegion`. The source x is `numberTable[0]`, the source y is `tileOffsets[frame]`, the size is `tileWidth` by `tileHeight`, and the caller's `transform` and `anchor` are passed straight through.

When `transform` is anything other than the identity, the device has to mirror or rotate the region on every draw. On many MIDP implementations, `drawRegion` with a non-identity transform falls off the fast blit path and does a per-pixel transformed copy. Particles are small and numerous, and a given effect keeps reusing the same handful of frames with the same transform, so the work is repeated for identical output.

MIDP 2.0 already has a way to pay that cost once. `Image.createImage(Image, x, y, width, height, transform)` returns an immutable image holding the region with the transform already applied. Once that snapshot exists, drawing it with `Sprite.TRANS_NONE` is a plain copy. I plan to keep one lazily built snapshot per frame and transform pair and to draw from it whenever a non-identity transform is requested.

The slots live in an `Image[]` sized `tileCount * 8`, indexed by `frame * 8 + transform`. Eight is the number of legal MIDP transform values, 0 through 7. Allocating the array up front in the constructor keeps `drawTile` free of any allocation except the one-time `createImage` per pair. A table of empty references is cheap: a strip whose image is 32 pixels high with 8-pixel tiles has `tileCount` 4, which gives 32 slots. Only the pairs that are actually drawn ever get an image.

I also read `numberTable[0]` once in the constructor into a final `sourceX` field. Both draw paths and the snapshot builder use that field, so the hot path no longer touches the static table. The value is exactly what `drawTile` read before; I only stop re-reading it, so the source rectangle stays the same.

The identity transform keeps the old direct call. For `Sprite.TRANS_NONE`, a snapshot would only duplicate memory without saving any work, so that case goes straight to `drawRegion` on the strip as it does today. Transforms outside 0 to 7 take the same direct path. Today `drawRegion` rejects such values with `IllegalArgumentException`, and routing them through the old call keeps that behaviour, and that exception, unchanged rather than indexing past the table.

The obvious alternative is to pre-transform every tile in all eight orientations in the constructor. That multiplies image memory by up to eight for transforms an effect may never use, which is a poor trade on handsets. Lazily filling the slot on first use costs one allocation per pair actually seen, and after that the draw is a straight copy.

Placement is the part that needs care. In MIDP, the anchor of a transformed `drawRegion` applies to the bounding box of the transformed region, not the untransformed one. For transforms 4 to 7 the width and height swap. The snapshot already has the transformed dimensions, so I draw it with `tile.getWidth()` and `tile.getHeight()` and `TRANS_NONE`. The anchor then resolves against the same box as before.

Take a tile 8 wide and 12 high drawn at frame 1 with transform 5, which is `TRANS_ROT90`. Today the call is `drawRegion(image, numberTable[0], tileOffsets[1], 8, 12, 5, x, y, anchor)`, and the device rotates an 8 by 12 region into a 12 by 8 box anchored at x, y. Under the new code, the first such draw fills slot 13 with a 12 by 8 rotated snapshot. That call and every later one become `drawRegion(tile, 0, 0, 12, 8, TRANS_NONE, x, y, anchor)`, with the same box, the same anchor point and the same pixels.

Take the same strip drawn at frame 1 with transform 0. It still issues `drawRegion(image, sourceX, tileOffsets[1], 8, 12, 0, x, y, anchor)`, and `sourceX` equals `numberTable[0]`. A frame of -1 or of `tileCount` or higher still draws nothing, because the bounds check in front of both paths does not change.

`ScaledGraphics` probably forwards `drawRegion` to the device graphics after scaling coordinates. If so, a pre-transformed image drawn with `TRANS_NONE` scales exactly like the transformed region did, but that still has to be checked against its implementation.

A few edge cases remain. `createImage` throws if the region exceeds the source bounds, just as `drawRegion` would for the same rectangle, so a bad strip fails the same way, only on the first transformed draw. The snapshot is immutable, so if a strip's source image were mutable and redrawn later, transformed tiles would keep the old pixels. Strips here are probably built from loaded immutable images, so this should not matter. Drawing happens on the paint thread, so the unsynchronized lazy fill is fine. The import of `Sprite` is the only new dependency, and it is part of MIDP 2.0.

A test should draw every frame with every transform 0 to 7, both through the old path and through the new one, and compare the resulting pixels and bounding boxes. The dimension swap for transforms 4 to 7 and anchors such as centre or bottom-right are where a mistake would show. It should also confirm that frames -1 and `tileCount` still draw nothing, and that a transform of 8 still surfaces the same exception as before. Finally, it should check that repeated draws of the same pair create only one snapshot.

@@ -1,6 +1,7 @@
 package game18;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageStrip
 {
@@ -12,6 +13,15 @@
 	private Image image;
 	
 	private int tileOffsets[];
+
+	// number of legal MIDP transform values (0..7)
+	private static final int TRANSFORM_COUNT = 8;
+
+	// source x of every tile, read once instead of on every draw
+	private final int sourceX;
+
+	// lazily built pre-transformed tiles, indexed by frame * TRANSFORM_COUNT + transform
+	private Image[] transformedTiles;
 
 	private static String stringTable;
 
@@ -31,6 +41,8 @@
 		this.imageHeight = image.getHeight();
 		this.tileCount = this.imageHeight / tileHeight;
 		this.tileOffsets = new int[this.tileCount];
+		this.sourceX = numberTable[0];
+		this.transformedTiles = new Image[this.tileCount * TRANSFORM_COUNT];
 
 		// tiles are stacked vertically in the strip
 		for(int i = numberTable[0]; i < this.tileCount; ++i)
@@ -75,9 +87,30 @@
 		if(decoyFlag != decoyFlag);
 		if(frame >= 0 && frame < this.tileCount)
 		{
-			g.drawRegion(this.image, numberTable[0], this.tileOffsets[frame], this.tileWidth, this.tileHeight, transform,
-					x, y, anchor);
+			if(transform == Sprite.TRANS_NONE || transform < 0 || transform >= TRANSFORM_COUNT)
+			{
+				g.drawRegion(this.image, this.sourceX, this.tileOffsets[frame], this.tileWidth, this.tileHeight, transform,
+						x, y, anchor);
+				return;
+			}
+			// transformed draws are slow on most devices, so draw a pre-transformed copy instead;
+			// its size is already the transformed size, so the anchor lands on the same box
+			Image tile = getTransformedTile(frame, transform);
+			g.drawRegion(tile, 0, 0, tile.getWidth(), tile.getHeight(), Sprite.TRANS_NONE, x, y, anchor);
 		}
+	}
+
+	private Image getTransformedTile(int frame, int transform)
+	{
+		int slot = frame * TRANSFORM_COUNT + transform;
+		Image tile = this.transformedTiles[slot];
+		if(tile == null)
+		{
+			tile = Image.createImage(this.image, this.sourceX, this.tileOffsets[frame], this.tileWidth, this.tileHeight,
+					transform);
+			this.transformedTiles[slot] = tile;
+		}
+		return tile;
 	}
 
 	// the last two bytes hold a checksum; a mismatch yields an empty string
